The finish marker starts its spin when it is built and then spins forever. The animator is only a local variable in the constructor, so nothing can pause it, stop it or even ask whether it is running. The spin keeps running after the user has arrived or the marker has been taken down. An animator that repeats forever also keeps its target node alive and keeps updating it every frame. Callers need to be able to pause and resume the spin, stop it for good, and ask whether it is currently spinning. Construction should still start the spin as it does today.

Today the constructor creates the animator with createAnimator(), sets the node as its target, sets five seconds as the duration and calls start(). After that the animator exists only as the local orbitAnimation. Its repeat count is ObjectAnimator.INFINITE and its repeat mode is RESTART, so once the constructor returns the spin cannot be ended. The navigation manager holds the marker as currentFinishMarker and builds it with new FinishMarker(lng, lat, finishNode). Nothing it does to the marker reaches the spin. When navigation ends or the destination changes, the old node keeps being rotated. An infinitely repeating animator is probably kept registered by the platform's animation handler, so the node cannot be collected either.

The root cause is that the animator is not stored anywhere. Keeping it in a final field on the marker is the smallest change that makes the spin controllable. The constructor then assigns that field instead of declaring a local, and the existing comment about starting before any anchor node is assigned stays true. createAnimator() keeps building and returning its own local, which can shadow the field harmlessly. I leave it untouched so that the keyframes, evaluator, interpolator and repeat settings stay exactly as they are.

On top of the field I add a small public surface: pause, resume, stop and a query. I thought about exposing the animator itself through a getter. That would let callers change the duration, the target or the evaluator and break the invariant that the node turns a full circle every five seconds, so I prefer narrow methods. Each method maps directly onto ObjectAnimator: pause() to pauseSpinning, resume() to resumeSpinning and cancel() to stopSpinning. A separate startSpinning lets a stopped marker begin again from the first keyframe. It only calls start() when the animator is not already started, so a call on a marker that is already spinning does not jump the node back to 0 degrees. If the marker is paused, startSpinning resumes it rather than restarting it, so "start" never throws away the current angle without reason.

The edge cases follow from how the animator behaves. pause() does nothing unless the animator is started and not yet paused, and resume() does nothing unless it is paused, so repeated or out-of-order calls are safe. cancel() leaves the node at whatever orientation it had reached. I am not snapping it back to the plain tilt, because that would mean rebuilding orientation2 outside createAnimator, and a frozen angle is acceptable for a marker that is being taken away. I document this on stopSpinning. For isSpinning I count a spin as live when the animator is started and not paused. After stop, isStarted() is false, so the query reports false.

As an example, suppose a caller pauses at 2500 ms. Today that cannot happen at all: the node keeps turning and is back at 0 degrees about y at 5000 ms. With the new field, pausing at 2500 ms holds the node at a linear fraction of 0.5. That lies halfway between the 120 and 240 degree keyframes, so the node stays at 180 degrees about y on top of the 90 degree x tilt. isSpinning then reports false. After resumeSpinning the node carries on from 180 degrees, and isSpinning reports true again. If the caller calls stopSpinning instead, the node stays at 180 degrees, and a later startSpinning starts again from 0 degrees.

The file's header comment says the node spins "without end", and that stops being true once the spin can be stopped. I reword it to say the spin starts on construction and runs until the marker is told otherwise, with pause and resume in between. The navigation manager's existing construction call needs no change and still gets a spinning marker. It can adopt stopSpinning before it replaces currentFinishMarker, but that belongs in that class.

A test should confirm that a freshly built marker reports spinning. It should confirm that pause makes isSpinning false, that resume makes it true again, and that stop leaves it false. Calling startSpinning on a marker that is already spinning should not restart it, and calling pause twice followed by one resume should leave the marker spinning.

@@ -1,7 +1,8 @@
 /*
- * Marker that spins its node without end from the moment it is built. The node is tilted 90
+ * Marker that spins its node from the moment it is built. The node is tilted 90
  * degrees about the x axis and then turned a full circle about the y axis over five seconds at a
- * steady speed, starting over after each circle.
+ * steady speed, starting over after each circle. The spin runs until the marker is told to stop,
+ * and it can be paused and resumed in between.
  */
 package uk.co.appoly.arcorelocation.marker;
 
@@ -15,16 +16,48 @@
 
 public class FinishMarker extends LocationMarker {
 
+    // Kept so that callers can pause, resume or stop the spin after construction.
+    private final ObjectAnimator orbitAnimation;
+
     public FinishMarker(double longitude, double latitude, Node node) {
         super(longitude, latitude, node);
 
 
         // The animator starts in the constructor, before any anchor node has been assigned to the
         // marker.
-        ObjectAnimator orbitAnimation = createAnimator();
+        orbitAnimation = createAnimator();
         orbitAnimation.setTarget(node);
         orbitAnimation.setDuration(5000);
         orbitAnimation.start();
+    }
+
+    // Starts the spin again after it was stopped, or resumes it if it is paused. Does nothing
+    // while the node is already spinning, so the current angle is not lost.
+    public void startSpinning() {
+        if (orbitAnimation.isPaused()) {
+            orbitAnimation.resume();
+        } else if (!orbitAnimation.isStarted()) {
+            orbitAnimation.start();
+        }
+    }
+
+    // Holds the node at its current angle until resumeSpinning is called.
+    public void pauseSpinning() {
+        orbitAnimation.pause();
+    }
+
+    // Carries on from the angle at which the spin was paused.
+    public void resumeSpinning() {
+        orbitAnimation.resume();
+    }
+
+    // Ends the spin for good; the node keeps the orientation it had reached.
+    public void stopSpinning() {
+        orbitAnimation.cancel();
+    }
+
+    public boolean isSpinning() {
+        return orbitAnimation.isStarted() && !orbitAnimation.isPaused();
     }
 
     private ObjectAnimator createAnimator() {
